The name/path panel in the new and open database dialogs forgets the location the user last worked with. Every time one of these dialogs is opened, the name field starts empty, even after the user has just picked a directory or list or typed a name and pressed Enter. The class already declares a shared "last file" slot, but nothing in it ever fills or reads that slot. I'd like the panel to remember the last location chosen or confirmed, and callers to be able to opt in to starting the field from it. Existing dialogs should keep today's empty start unless they ask for the remembered value.

Today the panel has three ways of putting a location into `nameField`. The Directory button opens a `DirectoryDialog`, and a non-null `getDirectory()` result is written into the field. The List button opens a `DriverListDialog`, and a non-null `getName()` result is written in the same way. The user can also type. Enter in the field calls `okReceiver.ok()`, and the owning dialog then reads the text back through the panel's overridden `getName()`. Once the dialog closes, that text is gone. The class declares `static public String lastFile`, which looks like a place meant to carry it over, but no line of the class assigns or reads it.

The result is that a user who opens a database, closes the dialog and opens it again starts from a blank field and has to browse or retype the same path. The slot exists and is static, so it is already shared across panel instances. The missing part is the bookkeeping: recording a location when one is chosen or confirmed, and starting a new panel from it when a caller asks for that.

I do not want every existing panel to start prefilled. The new-database dialog builds its panel with `new URLPanel(this)`, hides the List button and later takes `urlPanel.getName()` as the name of the database it creates. If that panel quietly started with the path of a database the user opened earlier, an inattentive Enter would try to create a database on top of it. So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with the flag set to false. A caller that wants the remembered location passes true. I chose a constructor flag over a separate call after construction because the field should be filled before the caller's `setDefaultFocus()`, and a flag keeps that ordering inside the class.

The prefill happens after the try/catch around `jbInit()` and `postInit()`. By then the field is laid out and any subclass `postInit` has run, so nothing set up later can overwrite the text. `nameField` is created by its field initializer, so it exists even if `jbInit` throws, and the prefill is still safe in that case. It runs only when the flag is true and `lastFile` is non-null, so a panel opened in a fresh session with the flag set still starts empty.

Both browse methods contain the same two lines: set the text, then move the caret to the end so the end of a long path stays visible. I move that into a public method that puts a name into the field with the caret at the end. The browse methods and the constructor prefill all use it, and a caller can also preset the field directly. I deliberately do not call it `setName`. That would override `Component.setName`, and Swing uses that name for component naming, not content. The existing `getName` override is already a trap in the same way, and I do not want to add a second one. The new method ignores null rather than clearing the field, which matches how both browse methods already treat a null dialog result.

Recording goes into a second public method that copies the current field text into `lastFile`, but only when the text has something other than whitespace in it. Without that check, a user who presses Enter on an empty or blank field would wipe out a good remembered path. The check uses `trim().length() > 0`. The text is stored as typed, not trimmed, because the panel never trims what it hands back through `getName()`, and I do not want the remembered value to differ from what was actually used.

Three places call the recording method. The first is `browseDirectory`, after a non-null directory has been written into the field. The second is `browseList`, after a non-null list has been written. The third is `nameField_keyPressed`, just before `okReceiver.ok()`, so the value is recorded before the owner reacts and perhaps closes the dialog. A confirmation through the owning dialog's own OK button never passes through this panel, so those owners would have to call the recording method themselves. Making the method public is what allows that, and it is why the task asks callers to opt in rather than promising the panel sees every confirmation.

The comments in the two browse methods describe the caret handling inline. Once that handling moves into the helper, the comments need rewording so they still say what happens. A null result leaves the field and the remembered location untouched, and a non-null result fills the field and is remembered. The Javadoc on `lastFile` should now say what it holds and who shares it, and the Enter handler's comment should mention the recording.

Here is one example. In a fresh session the user clicks Directory and picks `C:\db\sales`. Under the present lines the field shows `C:\db\sales` with the caret at position 11, and `lastFile` is still null as far as this class is concerned. Under the new lines the field shows the same text with the caret at 11, and `lastFile` is `C:\db\sales`. A panel later built with `new URLPanel(receiver, true)` opens with `C:\db\sales` in the field and the caret at 11. A panel built with `new URLPanel(receiver)` opens empty, as it does today.

A second example covers the blank case. The user clears the field, types three spaces and presses Enter. Today `okReceiver.ok()` runs and nothing else happens. With the change `ok()` still runs, because the Enter handler calls it whatever the field holds. `lastFile` keeps whatever it held before, because three spaces trim to an empty string and fail the length check.

Callers that exist today keep compiling and behaving the same. The open-database panel calls `browseDirectory()` and then `getName()`, and it gets the same text as before. The only new effect is that the choice is now remembered. The new-database panel uses the one-argument constructor, `setListButtonVisible(false)`, `setDefaultFocus()` and `getName()`, and none of these change what they return. `lastFile` stays public and static with the same type, so any other code that reads it still compiles. Whether anything elsewhere also writes it probably needs a quick check, but sharing the slot would be consistent with its declaration anyway.

A test should pin down several things. With the flag false, the field starts empty even when `lastFile` is set. With the flag true and a non-null `lastFile`, the field starts with that value and the caret at its length. With the flag true and `lastFile` null, the field starts empty. Pressing Enter on a non-blank field records its text before `ok()` is invoked, and pressing Enter on a blank field leaves `lastFile` unchanged. The new setter with null leaves the field unchanged. Because `lastFile` is static, every test must reset it first, or the order in which tests run will leak state between them.

I am keeping the change small on purpose. There is no history list, no persistence to disk and no change to what `DirectoryDialog` is seeded with: it still receives `getLastPath()` exactly as before. Any of those would reach into settings or other classes. This change only makes the slot the class already declares do its job and gives owners a way to use it.

@@ -35,6 +35,11 @@
 
 public class URLPanel extends CloudscapePanel
 {
+    /**
+     * The last location chosen through the Directory or List dialog, or confirmed with Enter in
+     * the name field (or recorded by the owner through rememberName). Shared by every URLPanel so
+     * that a panel created with useLastFile can start from it; null until something is recorded.
+     */
     static public String lastFile;
 
     String file;
@@ -113,9 +118,19 @@
     }
 
     /**
+     * Construction Code follows; the name field starts empty.
+     */
+    public URLPanel(OkReceiver okReceiver)
+    {
+        this(okReceiver, false);
+    }
+
+    /**
      * Construction Code follows
-     */
-    public URLPanel(OkReceiver okReceiver)
+     * @param okReceiver called when Enter is pressed in the name field
+     * @param useLastFile true to start the name field with the last remembered location, if any
+     */
+    public URLPanel(OkReceiver okReceiver, boolean useLastFile)
     {
         // Stored before jbInit so the Enter handler has a receiver once the field exists.
         this.okReceiver = okReceiver;
@@ -127,6 +142,9 @@
         {
             e.printStackTrace();
         }
+        // Filled after postInit so nothing set up there overwrites the remembered location.
+        if(useLastFile && lastFile != null)
+            setNameText(lastFile);
     }
 
     public void postInit()
@@ -159,6 +177,31 @@
         // Overrides Component.getName, so any caller asking this component for its name gets the
         // typed text.
         return nameField.getText();
+    }
+
+    /**
+     * Put a name into the name field, with the caret at the end so the end of a long path stays
+     * visible. A null name leaves the field as it was.
+     * @param name the text for the name field
+     */
+    public void setNameText(String name)
+    {
+        if(name == null)
+            return;
+        nameField.setText(name);
+        nameField.setCaretPosition(name.length());
+    }
+
+    /**
+     * Remember the text of the name field as the last location, for panels created with
+     * useLastFile. A blank field leaves the remembered location unchanged. Owners that confirm
+     * through their own OK button call this to have the confirmed name remembered too.
+     */
+    public void rememberName()
+    {
+        String name = getName();
+        if(name.trim().length() > 0)
+            lastFile = name;
     }
 
     /**
@@ -173,13 +216,13 @@
         DirectoryDialog d = new DirectoryDialog(f,getLastPath());
         getTopWindow().setEnabled(true);
         d.setVisible(true);
-        // A null directory leaves the field as it was; otherwise the caret moves to the end so the
-        // end of a long path stays visible.
+        // A null directory leaves the field and the remembered location as they were; otherwise
+        // the path fills the field and becomes the remembered location.
         String path = d.getDirectory();
         if(path != null)
         {
-            nameField.setText(path);
-            nameField.setCaretPosition(path.length());
+            setNameText(path);
+            rememberName();
         }
     }
 
@@ -193,13 +236,14 @@
         DriverListDialog l = new DriverListDialog(getFrame());
         getTopWindow().setEnabled(true);
         l.show();
-        // Read after show returns; a null result leaves the field unchanged.
+        // Read after show returns; a null result leaves the field and the remembered location
+        // unchanged.
         String list = l.getName();
-        // Set the field
+        // Set the field and remember the list
         if(list != null)
         {
-            nameField.setText(list);
-            nameField.setCaretPosition(list.length());
+            setNameText(list);
+            rememberName();
         }
     }
 
@@ -240,9 +284,13 @@
 
     void nameField_keyPressed(KeyEvent e)
     {
-        // Enter in the field confirms through okReceiver instead of a button.
+        // Enter in the field confirms through okReceiver instead of a button; the name is
+        // remembered first, before the owner reacts and perhaps closes the dialog.
         if(e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            rememberName();
             okReceiver.ok();
+        }
     }
 
     void buttonsPanel_componentResized(ComponentEvent e)
